Reading a Sale asks the decoder whether its elements arrive in declared order, then throws the answer away and asks for an element index before every value regardless. Formats that do offer ordered reading, typically compact binary ones, gain nothing from it, and a decoder that counts on its answer being honoured may not cope. When the decoder says the order is guaranteed, a Sale should be read straight through, id and then components, with no index requests. Every other format must keep today's behaviour: any key order, the same failures for missing or unknown elements, and unchanged written output.

The weak point is the first statement after beginStructure in deserialize. It calls input.decodeSequentially() as a bare statement, so the boolean it returns goes nowhere. That boolean is the only reason to make the call: it is how a CompositeDecoder tells a serializer that every element is present and comes in descriptor order, so the serializer may read the values one after another. The code asks the question and then behaves as if the answer were always false.

What follows is the general loop. It requests an index, treats -1 as the end, reads a long for 0 and the nested components for 1, and throws UnknownFieldException for anything else. That is the right approach for a keyed format such as JSON, where keys come in any order and may be absent. For an ordered format it is extra work for each object, and it relies on decodeElementIndex behaving well in a decoder that has just said it need not be consulted.

Take a decoder that answers true and holds id 7 followed by some components value. Under the present lines it must produce the indexes 0, 1 and -1, three index requests for two values, and the mask climbs from 0 to 1 to 3 before the Sale is built. Under the new lines the decoder gets one decodeLongElement call for index 0, one decodeSerializableElement call for index 1, then endStructure, and the Sale is built with mask 3. The resulting object is the same; the three index requests are gone.

The case that matters more is a decoder whose decodeElementIndex is only a stub because it always answers true. If such a stub throws, the present loop fails on its first step although the data is fine. If it returns 0 every time, the loop keeps reading longs until the input runs out or turns to nonsense. I don't know of a particular format in this program that does so, and the ones in use still have to be checked, but honouring the answer removes the dependency altogether.

I want two separate reading routines rather than one loop with a flag. The ordered path is three calls and a constructor, with no mask to track and no end marker to look for. Folding it into the loop, say by counting the index up locally when the order is guaranteed, would save a few lines but leave every reader working out which conditions apply in which mode. With two small private methods, deserialize becomes a single decision, and each method can be read on its own.

The keyed routine also deserves a clearer shape while it moves. Today it uses an int called more as a loop flag and nests three ifs in inverted order, so the case for index 0 comes after the one for index 1. A while loop that runs until the end marker, with a switch over the index, says the same thing directly. I keep the semantics exactly: 0 reads the long, 1 reads the components and passes the earlier value as the previous one, and the default case throws UnknownFieldException with the offending index.

For an out-of-order input the two versions should agree step by step. Suppose components arrive first and id 7 second. The indexes are 1, 0 and -1, the mask goes 0, 2, 3, and the constructor accepts it. The new loop goes through the same masks. A repeated id still overwrites the earlier one, since the branch simply assigns again, and a repeated components element is still decoded with the previous value handed in.

The order of endStructure and construction needs care. At present endStructure runs before the constructor checks the mask, so if an input is both malformed at its end and short of a field, the decoder's complaint about the ending comes first. It would be tempting to let the routines return a Sale and have deserialize close the structure afterwards, but that swaps the two failures. I therefore let each routine close the structure itself, just before it builds the Sale.

A missing field in a keyed format stays an error of the same kind. With only id present, the mask ends at 1, endStructure runs, and the constructor finds that 1 & 3 is not 3 and goes on to the failing call with the mask it got. On the ordered path the full mask is passed because both values have really been read by then; if the data is cut short, the read of the missing value is where the decoder should fail.

That leaves one narrow difference to accept. A decoder that answers true and then stops after id by returning -1 is today caught by the mask check, while the new path goes on to request the components. Such a decoder breaks its own promise, and its read of a value that is not there should raise an error of its own. I don't think guarding against it is worth bringing the index requests back.

Adding a second reading path also means the numbers 0 and 1 would show up in yet another place, next to the loop, the mask bits and serialize. On the ordered path nothing checks that position 0 really is the id, so a mismatch would quietly misread data. I give the two positions names and derive the bits from them, 1 << 0 being 1 and 1 << 1 being 2, with the full mask their union, 3. The constructor check and the writer use the same names, so their values do not move.

The descriptor still decides what each position means, through the order of its addElement calls. Those stay as they are, id and then components, both required. I add a comment there saying that this order has to match the named positions, because it is the one link that the compiler cannot check. The element names are untouched, and so is what is written: id as a long at position 0, components at position 1. The summary at the top of the file says that keys are decoded in whatever order they arrive, which is now only half the story, so it needs a mention of the ordered path.

On types, I hold the components as SaleComponents in both routines rather than as Object with a cast at the end. The cast moves to the decodeSerializableElement call, which should be harmless, since the serializer passed in is the one for that class. The ordered path passes null as the previous value, because there can be no earlier one. No new imports are needed; SerialDescriptor and CompositeDecoder already serve as types here.

Tests should use a small fake decoder. One that answers true and throws from decodeElementIndex must yield a Sale with the expected id and components, and must record the reads in the order 0, 1, then endStructure. One that answers false should cover the indexes 0, 1 and 1, 0, an absent components element, and an index such as 5, which must raise UnknownFieldException. For the missing element, the test should also confirm that endStructure is called before the failure. A JSON round trip would then show that the written form is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores a long id and a SaleComponents value and carries the kotlinx.serialization serializer
- * that converts them. The nested Serializer decodes keys in whatever order they arrive, tracking
- * id as bit 1 and components as bit 2, and the constructor accepts only the full mask 3. serialize
+ * that converts them. The nested Serializer reads straight through in descriptor order when the
+ * format guarantees it, and otherwise decodes keys in whatever order they arrive, tracking id as
+ * bit 1 and components as bit 2. The constructor accepts only the full mask 3. serialize
  * emits id at index 0 and components at index 1 through the child serializers that
  * childSerializers lists. Both follow the descriptor built once in the static block.
  */
@@ -32,10 +33,10 @@
      */
     public Sale(int seenMask, long id, SaleComponents components) {
         // Both properties are required; a missing bit means the field was absent.
-        if (3 != (seenMask & 3)) {
+        if (Serializer.ALL_BITS != (seenMask & Serializer.ALL_BITS)) {
             // Whenever this call returns, the next line throws a NullPointerException, so partial
             // data never becomes a Sale.
-            androidx.compose.material.e2_2.U(seenMask, 3, Serializer.descriptor);
+            androidx.compose.material.e2_2.U(seenMask, Serializer.ALL_BITS, Serializer.descriptor);
             throw null;
         }
         this.id = id;
@@ -83,11 +84,23 @@
         public static final Serializer INSTANCE = new Serializer();
         public static final PluginGeneratedSerialDescriptor descriptor;
 
+        // Positions of the elements in the descriptor, shared by reading and writing.
+        private static final int ID_INDEX = 0;
+        private static final int COMPONENTS_INDEX = 1;
+        // What decodeElementIndex returns once the structure has no further element.
+        private static final int NO_MORE_ELEMENTS = -1;
+        // One bit per element that has been read; the Sale constructor requires all of them.
+        private static final int ID_BIT = 1 << ID_INDEX;
+        private static final int COMPONENTS_BIT = 1 << COMPONENTS_INDEX;
+        private static final int ALL_BITS = ID_BIT | COMPONENTS_BIT;
+
         static {
             // The element names id and components are the keys read and written. Renaming the Java
             // fields does not change them, but editing these strings does.
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor(
                     "app.step.android.data.remote.models.statics.Sale", INSTANCE, 2);
+            // The order of these calls must match ID_INDEX and COMPONENTS_INDEX: ordered reading
+            // has no other check that a value belongs to its position.
             desc.addElement("id", false);
             desc.addElement("components", false);
             descriptor = desc;
@@ -102,34 +115,11 @@
         public final Object deserialize(Decoder decoder) {
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
-            input.decodeSequentially();
-            long id = 0L;
-            Object components = null;
-            int more = 1;
-            int seenMask = 0;
-            // Reads until index -1. Index 0 decodes a long, index 1 decodes the nested components
-            // with the earlier value as the previous value, and any other index throws
-            // UnknownFieldException.
-            while (more != 0) {
-                int index = input.decodeElementIndex(desc);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            throw new UnknownFieldException(index);
-                        }
-                        components = input.decodeSerializableElement(desc, 1, SaleComponents.Serializer.INSTANCE,
-                                components);
-                        seenMask |= 2;
-                        continue;
-                    }
-                    id = input.decodeLongElement(desc, 0);
-                    seenMask |= 1;
-                    continue;
-                }
-                more = 0;
+            // True means that every element is present and arrives in descriptor order.
+            if (input.decodeSequentially()) {
+                return decodeInOrder(input, desc);
             }
-            input.endStructure(desc);
-            return new Sale(seenMask, id, (SaleComponents) components);
+            return decodeByIndex(input, desc);
         }
 
         @Override
@@ -145,8 +135,9 @@
             Companion companion = Sale.Companion;
             // Writes in element-index order, so formats that rely on position read id before
             // components.
-            output.encodeLongElement(desc, 0, value.id);
-            output.encodeSerializableElement(desc, 1, SaleComponents.Serializer.INSTANCE, value.components);
+            output.encodeLongElement(desc, ID_INDEX, value.id);
+            output.encodeSerializableElement(desc, COMPONENTS_INDEX, SaleComponents.Serializer.INSTANCE,
+                    value.components);
             output.endStructure(desc);
         }
 
@@ -154,5 +145,42 @@
         public final KSerializer<?>[] typeParametersSerializers() {
             return androidx.compose.material3.v_2.x;
         }
+
+        // Reads both elements without asking for an index, then closes the structure.
+        private static Sale decodeInOrder(CompositeDecoder input, SerialDescriptor desc) {
+            long id = input.decodeLongElement(desc, ID_INDEX);
+            SaleComponents components = (SaleComponents) input.decodeSerializableElement(desc,
+                    COMPONENTS_INDEX, SaleComponents.Serializer.INSTANCE, null);
+            input.endStructure(desc);
+            return new Sale(ALL_BITS, id, components);
+        }
+
+        // Reads elements in whatever order the format reports them. A repeated element replaces the
+        // earlier one, and an index outside the descriptor throws UnknownFieldException.
+        private static Sale decodeByIndex(CompositeDecoder input, SerialDescriptor desc) {
+            long id = 0L;
+            SaleComponents components = null;
+            int seenMask = 0;
+            int index = input.decodeElementIndex(desc);
+            while (index != NO_MORE_ELEMENTS) {
+                switch (index) {
+                    case ID_INDEX:
+                        id = input.decodeLongElement(desc, ID_INDEX);
+                        seenMask |= ID_BIT;
+                        break;
+                    case COMPONENTS_INDEX:
+                        components = (SaleComponents) input.decodeSerializableElement(desc,
+                                COMPONENTS_INDEX, SaleComponents.Serializer.INSTANCE, components);
+                        seenMask |= COMPONENTS_BIT;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
+                }
+                index = input.decodeElementIndex(desc);
+            }
+            // Close first, so a malformed ending is reported before a missing element.
+            input.endStructure(desc);
+            return new Sale(seenMask, id, components);
+        }
     }
 }
